Every time the pager on the IM home screen is set up again, switching tabs gets more expensive. Each page selection repeats the label restyling once per earlier setup, and scroll callbacks multiply the same way. A page change should cost the same however often the pager has been rebuilt. The selected tab and the label styling must behave exactly as they do now.

initFragment sets an adapter on viewPager, sets the offscreen limit, and then calls addOnPageChangeListener with a freshly created anonymous listener. ViewPager keeps every listener it is given, and setting a new adapter does not clear them. Nothing here takes an earlier listener off, so each further run on the same pager leaves one more behind. The method is probably reached on every successful connection result, which would include the one after a retry, so a long session with an unstable network is where the listeners pile up.

The listeners all do identical work. Suppose initFragment has run three times on one pager and the user swipes to the contacts page. With the present code onPageSelected(1) arrives three times, and each call sets isShowConversation to false and runs drawCurrentCheckedInfo. The final state is right, but two of the three passes are wasted. While the finger is moving, onPageScrolled is also delivered to all three objects for each scroll update, although its body is empty. With a single registered listener the same swipe gives one onPageSelected, one restyle and one empty scroll callback per update. After only one setup, both versions do the same amount of work.

I keep one listener in a field, and initFragment removes it before adding it. On the first run the removal finds nothing and is harmless; on later runs it takes off the previous registration, so the count stays at one. I considered registering it once while the views are being bound, but then it would already be attached during the first setAdapter call. ViewPager can apply a restored page inside that call and would report it to the listener, which could change the tab chosen on restore. Registering after the adapter and the limit are set, as happens today, avoids that.

Skipping the rebuild after the first success would save more, but it would also change when the two lists are recreated. Whether they depend on that to refresh after a reconnect still has to be checked, so I leave the adapter setup alone. The listener can extend ViewPager.SimpleOnPageChangeListener, because the scroll and state callbacks have empty bodies. The page mapping stays the same: position 1 gives false for isShowConversation, and any other position gives true.

A test should run the pager setup several times on the same view, change the page once, and check that the labels are restyled once by the page callback. It should also check that the flag is false on page 1 and true on page 0 after a rebuild, since that shows the listener is still attached. If the fragment's view is created again, the new pager simply receives the same listener, which holds no reference to a particular pager.

@@ -78,6 +78,19 @@
      * or visibility changes do not connect again; it also gates the auto-login observer.
      */
     private boolean isConnected = false;
+    /**
+     * The one page listener used for the tabs; held in a field so that initFragment can take it off
+     * before adding it again, which keeps a rebuilt pager from collecting duplicates.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the tab flag and label styling in step when the user swipes rather than
+            // taps a label.
+            isShowConversation = position != 1;
+            drawCurrentCheckedInfo();
+        }
+    };
 
     private void bindListener(){
         // Each label sets the tab flag, then restyles the labels and moves the pager; when the
@@ -269,29 +282,10 @@
         // A limit of 2 keeps both pages attached, so switching tabs does not destroy and rebuild
         // either list.
         viewPager.setOffscreenPageLimit(TAB_NUM);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab flag and label styling in step when the user swipes rather than
-                // taps a label.
-                if (position == 1) {
-                    isShowConversation = false;
-                } else {
-                    isShowConversation = true;
-                }
-                drawCurrentCheckedInfo();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager keeps its listeners when the adapter is replaced, so the previous registration
+        // is dropped first.
+        viewPager.removeOnPageChangeListener(tabPageListener);
+        viewPager.addOnPageChangeListener(tabPageListener);
     }
 
     private void initIMConnect(){
